Grid previews always have a transparent background, so the gaps between items show whatever lies behind the preview and have no colour of their own when it is exported without alpha. Let callers choose a background colour for a preview, while existing calls keep their transparent result.

composeBitmap creates an ARGB_8888 bitmap, wraps it in cacheCanvas and goes straight into the loop over bitmapData. A fresh ARGB_8888 bitmap starts with every pixel at 0x00000000, and nothing paints the canvas before the loop. Any pixel that no item covers therefore stays transparent. That works when the preview sits on a suitable view, but the caller has no say in the colour, and a format without alpha such as JPEG has to turn those pixels into something, often black.

The fill belongs inside composeBitmap, between creating cacheCanvas and drawing the first item. A caller could paint a second bitmap and draw the preview over it, but that costs another full-size allocation for something one drawColor call does on the canvas already at hand. I add a trailing backgroundColor parameter that defaults to Color.TRANSPARENT. LayoutPreviewAdapter is Java and passes four arguments, and Java does not see Kotlin default values, so the method also needs @JvmOverloads to keep the four-argument form available.

Take a 1000x800 preview and a corner pixel that no item touches. Today it is 0x00000000. With backgroundColor set to Color.WHITE it becomes 0xFFFFFFFF, and with the argument left out the fill is skipped and it stays 0x00000000. A translucent colour such as 0x80FF0000 also works: drawn over empty pixels it gives a half-transparent red, apart from premultiplication rounding. Soft mask edges should blend into the colour, because the items are drawn after it.

The null result for a count mismatch stays ahead of the fill, so a background colour does not turn a mismatched call into a plain coloured bitmap. A test should pin down an uncovered pixel with and without the colour, a mismatch that still returns null when a colour is passed, and an item's opaque centre pixel being the same with either background.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
@@ -27,9 +28,18 @@
      */
     private val lazyCache = lazy { SvgMaskRenderer(context) }
 
+    /**
+     * Draws each bitmap of [bitmapData] at the [gridLayout] entry with the same index. Returns
+     * null when the two counts differ.
+     *
+     * [backgroundColor] is an ARGB color that fills the whole preview behind the items; the
+     * default leaves uncovered areas transparent.
+     */
+    @JvmOverloads
     fun composeBitmap(
         width: Int, height: Int,
-        bitmapData: List<Bitmap>, gridLayout: CustomGridLayout?
+        bitmapData: List<Bitmap>, gridLayout: CustomGridLayout?,
+        backgroundColor: Int = Color.TRANSPARENT
     ): Bitmap? {
         // Elvis binds before !=, so a null layout or layout list counts as zero entries; a count
         // mismatch returns null before any bitmap is made.
@@ -38,6 +48,10 @@
         val resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         if (resultBitmap != null) {
             val cacheCanvas = Canvas(resultBitmap)
+            // Painted before any item, so that soft mask edges blend into the color.
+            if (backgroundColor != Color.TRANSPARENT) {
+                cacheCanvas.drawColor(backgroundColor)
+            }
             bitmapData.forEachIndexed { index, bitmap ->
                 gridLayout?.customLayout?.getOrNull(index)?.let {
                     // If the resolved path has no entry in the mask map, the mask is null and
